The deal price dialog takes an evaluation price from its caller but never uses it, and the tips line it looks up is never filled in. The user types a counter-offer with no reference, and a slip such as an extra zero goes straight to the caller's Handler. When the caller passes a usable positive evaluation, the dialog should show it as a reference. An offer that strays far from it should get a warning and need one more tap on the yes button before it is sent. Callers that pass no evaluation, such as an empty string, must behave exactly as they do today.

The constructor stores the caller's evaluation in mEvalPrice, and onCreate finds tips_txt, but neither is used again. The yes listener only checks that the trimmed text is non-empty, parses as a BigDecimal and is above zero. If it passes, the text goes out as what 1 under the "price" key. Nothing compares it with anything the caller knows, so "100" and "1000" are both sent without a pause. The dialog already has the two pieces it needs, an estimate and a place to show text. It just never connects them.

The feature has two halves. First, when a usable evaluation comes in, tips_txt shows it so the user has something to aim at. Second, when the typed price is far from that evaluation, the first yes tap does not send. It shows a Toast, rewrites tips_txt into a warning and returns, which keeps the dialog open like the other failed checks. A second tap sends the price unchanged. The user can still offer anything. A large gap just has to be confirmed.

I could reject such prices outright, the way non-positive ones are rejected. That would be wrong, though: a buyer may really want to offer well under the estimate, and the caller decides what to do with the number. A confirming second tap fits better. It also reuses the listener's existing shape, where every check shows a Toast and returns before the Bundle is built. So the new check goes right after the existing validations and before the Bundle. The comment "Reached only after a valid send or with no Handler, since each failed check returns first" stays true, because the new check also returns early.

The evaluation arrives as a String, and the known caller passes "". So parsing has to be lenient. I plan a small static helper, parseEvalPrice. It returns null for null, blank, non-numeric, zero or negative input, and otherwise returns the BigDecimal. onCreate keeps the result in mEvalValue, and every new branch is gated on mEvalValue != null. For "" the tips line is left alone and the deviation check never runs, so that caller keeps the same messages, the same Toasts and the same dismiss behaviour. The check also sits inside the existing messageHanlder != null block, so a dialog without a Handler still just dismisses.

For "far" I use a fixed share of the evaluation, held in a MAX_DEVIATION constant of 0.5. isFarFromEval computes the absolute difference between the user's price and mEvalValue and compares it, with a strict greater-than, against mEvalValue times that constant. I use BigDecimal throughout, as the existing checks do, rather than Double.parseDouble. Inputs like "012" or "1e3" already pass validation, and BigDecimal reads them the same way the positivity check does.

Some examples with an evaluation of "10": the limit is 5. Today "20" goes straight out as "20". After the change the first tap finds a difference of 10, which is above 5, so it warns and stays open, and the second tap sends "20". "14" has a difference of 4 and is sent on the first tap. "15" has a difference of exactly 5, which is not above the limit, so it is sent at once. "4" has a difference of 6 and is warned about. With an evaluation of "" every one of these is sent on the first tap, as it is today.

The confirmation state is a boolean, mDeviationConfirmed. The warning branch sets it, and it skips the warning on the next tap. It has to be cleared when the user changes the price. Otherwise someone could see the warning, type a wildly different number and send it unchecked. A TextWatcher on price_txt handles this. afterTextChanged clears the flag and puts the reference text back into tips_txt, but only if the flag was set. The flag can only be set when an evaluation exists, so the watcher never touches tips_txt for callers without one. This needs imports of android.text.Editable and android.text.TextWatcher. Both are platform classes, and the file already imports from android.widget and android.view.

For the displayed text I use mEvalValue.stripTrailingZeros().toPlainString(), so "10.00" shows as "10" and "100" does not turn into "1E+2". The reference text is built once into mEvalTips so the watcher can restore it. The warning text is built at the time of the warning and names the evaluation figure. For callers without an evaluation I do not hide or clear tips_txt, because the layout may hold its own static hint there. The feature only writes to it when it has something to say.

Some things stay as they are. The no button still sends what 2 with no data. The Bundle key and what 1 are unchanged. The price string is still sent as typed, which matters because the caller probably parses it. I also leave alone the old else-if that tests for a leading "0" and a negative value, and the setCanceledOnTouchOutside(true) at the end of onCreate. Neither bears on this feature. The class header comment describes the yes and no flows, so it gets one more sentence about the reference tip and the second tap. Otherwise it would understate when a valid price is held back.

A test should pin down a few cases. With an evaluation of "10", "20" needs two taps and arrives as "20". "15" is sent on the first tap because the limit is strict. Editing the text after a warning brings the warning back on the next tap. With an evaluation of "", "abc", "0" or "-3", the tips line is untouched and any valid price goes out on the first tap. The existing rejections of "", "." and "0.00" must still show their Toasts before the deviation check is reached, since that check comes after them.

@@ -2,7 +2,9 @@
  * Asks for a price and checks the trimmed text when yes_btn is tapped. Empty, non-numeric or
  * non-positive input shows a Toast and keeps the dialog open. A valid price goes to the caller's
  * Handler as what 1, with the string under the "price" key of the Message data. no_btn sends what
- * 2 with no data, and both paths dismiss afterward.
+ * 2 with no data, and both paths dismiss afterward. When the caller passes a positive evaluation
+ * price, tips_txt shows it, and a price more than half of it away needs a second tap on yes_btn
+ * before it is sent; changing the text asks again.
  */
 package com.vallerio.gongpingjia.widget;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,13 @@
 	private String mEvalPrice;
 	private EditText price_txt;
 	private TextView tips_txt;
+	// Parsed from mEvalPrice; null when the caller gave no usable evaluation.
+	private BigDecimal mEvalValue;
+	private String mEvalTips;
+	// Set once the deviation warning is shown, so the next yes tap sends the price.
+	private boolean mDeviationConfirmed = false;
+	// Share of the evaluation a price may stray from it before the warning.
+	private static final BigDecimal MAX_DEVIATION = new BigDecimal("0.5");
 	Context context;
 
 	public DealPriceDialog(Context context,String evalPrice, Handler messageHanlder) {
@@ -48,6 +59,30 @@
 		no_layout = (Button) findViewById(R.id.no_btn);
 		price_txt = (EditText) findViewById(R.id.price_txt);
 		tips_txt = (TextView) findViewById(R.id.tips_txt);
+		mEvalValue = parseEvalPrice(mEvalPrice);
+		if (mEvalValue != null) {
+			mEvalTips = "参考评估价：" + mEvalValue.stripTrailingZeros().toPlainString();
+			tips_txt.setText(mEvalTips);
+		}
+		price_txt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A changed price has to be checked against the evaluation again.
+				if (mDeviationConfirmed) {
+					mDeviationConfirmed = false;
+					tips_txt.setText(mEvalTips);
+				}
+			}
+		});
 		yes_layout.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -74,6 +109,13 @@
 					}
 					else if(mUserPrice.indexOf("0") == 0 && Double.parseDouble(mUserPrice)<0){
 						Toast.makeText(context, "价格格式不正确", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Far from the evaluation: warn once and wait for a second tap.
+					if (mEvalValue != null && !mDeviationConfirmed && isFarFromEval(new BigDecimal(mUserPrice))) {
+						mDeviationConfirmed = true;
+						tips_txt.setText("出价与评估价" + mEvalValue.stripTrailingZeros().toPlainString() + "相差较大，确认无误请再次点击");
+						Toast.makeText(context, "价格与评估价相差较大，请确认", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					Bundle bundle = new Bundle();   
@@ -109,4 +151,23 @@
 		mySelf.setCanceledOnTouchOutside(true);
 
 	}
+
+	// Returns the evaluation when it is a positive number, otherwise null.
+	private static BigDecimal parseEvalPrice(String evalPrice) {
+		if (evalPrice == null || evalPrice.trim().equals("")) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(evalPrice.trim());
+			return value.compareTo(BigDecimal.ZERO) > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True when the price is more than MAX_DEVIATION of the evaluation away from it.
+	private boolean isFarFromEval(BigDecimal userPrice) {
+		BigDecimal limit = mEvalValue.multiply(MAX_DEVIATION);
+		return userPrice.subtract(mEvalValue).abs().compareTo(limit) > 0;
+	}
 }
